The three preference keys are spelled out as string literals twice, once when loading and once when saving. The "absent key means empty string" rule is also written out three times. A typo or rename in only one place would quietly stop a value from being remembered. The key names and the fallback should each be defined once. The file on disk must stay exactly as it is today.

Today `loadAsync` reads each of the three preferences with its own ternary: `o.has("lastDepositItem") ? o.get("lastDepositItem").getAsString() : ""`, and the same for `lastTransferTarget` and `quickAmount`. Each key name appears twice in that one line. `saveAsync` then spells the same three names again in its `addProperty` calls. So every key exists as three separate literals, and nothing ties the writer to the reader. If someone mistypes or renames one of them, it still compiles and still runs. The value is simply written under one name and looked up under another, so it falls back to "" every time. Nobody notices until a user wonders why the UI forgets their input.

I want each key name to be a private constant used by both the load and the save path. I also want one small static helper that takes a `JsonObject` and a key and returns either the string value or "". The comment about absent keys falling back on their own, so older files still load, moves onto that helper. The rule then lives in one spot rather than being implied by three copies.

I considered a loop over a key array paired with field setters. With only three plain public fields, that needs lambdas or reflection, which is heavier than the repetition it removes. I also considered letting Gson map the class directly. That would change how missing or extra keys behave, and it would tie the file layout to the field declarations, which the hand-built `JsonObject` currently avoids on purpose. Constants plus one helper keep the exact current semantics with the least machinery.

Nothing visible to callers changes. The public fields and both async methods keep their names and signatures. The constant values are the exact strings used today. `addProperty` is still called in the same order, so the JSON text written is byte-for-byte the same. The helper performs the same `has`/`get`/`getAsString` sequence, so a present key with an unusual value behaves exactly as it does now. This is a pure restructuring, not a tightening of parsing. The constants are private, so no other class can start depending on them. A test should save a prefs object and load it back to confirm all three fields survive. It should also load a file missing one key and check that field comes back as "".

As an example, take a file containing {"lastDepositItem":"minecraft:diamond"}. Today it loads as lastDepositItem "minecraft:diamond", lastTransferTarget "", quickAmount "". Through the helper it gives the same three values. Saving an object whose only non-empty field is quickAmount "64" writes {"lastDepositItem":"","lastTransferTarget":"","quickAmount":"64"} both before and after, because the keys and their order are unchanged.

@@ -31,8 +31,20 @@
     public String lastTransferTarget = "";
     public String quickAmount = "";
 
+    private static final String KEY_DEPOSIT_ITEM = "lastDepositItem";
+    private static final String KEY_TRANSFER_TARGET = "lastTransferTarget";
+    private static final String KEY_QUICK_AMOUNT = "quickAmount";
+
     private static Path path(){
         return FMLPaths.CONFIGDIR.get().resolve("yum_bank_client.json");
+    }
+
+    /**
+     * Each absent key falls back to an empty string on its own, so older files with fewer keys
+     * still load.
+     */
+    private static String readString(JsonObject o, String key){
+        return o.has(key) ? o.get(key).getAsString() : "";
     }
 
     public static CompletableFuture<BankClientPrefs> loadAsync(){
@@ -46,11 +58,9 @@
                 JsonObject o = G.fromJson(s, JsonObject.class);
                 // Gson returns null for empty input, so an empty file also leaves the defaults.
                 if (o!=null){
-                    // Each absent key falls back to an empty string on its own, so older files
-                    // with fewer keys still load.
-                    prefs.lastDepositItem = o.has("lastDepositItem") ? o.get("lastDepositItem").getAsString() : "";
-                    prefs.lastTransferTarget = o.has("lastTransferTarget") ? o.get("lastTransferTarget").getAsString() : "";
-                    prefs.quickAmount = o.has("quickAmount") ? o.get("quickAmount").getAsString() : "";
+                    prefs.lastDepositItem = readString(o, KEY_DEPOSIT_ITEM);
+                    prefs.lastTransferTarget = readString(o, KEY_TRANSFER_TARGET);
+                    prefs.quickAmount = readString(o, KEY_QUICK_AMOUNT);
                 }
             }catch(IOException ignored){}
             return prefs;
@@ -61,9 +71,9 @@
         return CompletableFuture.runAsync(() -> {
             Path p = path();
             JsonObject o = new JsonObject();
-            o.addProperty("lastDepositItem", lastDepositItem);
-            o.addProperty("lastTransferTarget", lastTransferTarget);
-            o.addProperty("quickAmount", quickAmount);
+            o.addProperty(KEY_DEPOSIT_ITEM, lastDepositItem);
+            o.addProperty(KEY_TRANSFER_TARGET, lastTransferTarget);
+            o.addProperty(KEY_QUICK_AMOUNT, quickAmount);
             try{
                 // Creates the config directory if it does not exist yet.
                 Files.createDirectories(p.getParent());
